The hopper upgrade's face configuration can only reach a barrel at install time. Using a configured upgrade on a barrel that already has one just shows the "already applied" message, so changing which faces a barrel automates means taking the installed upgrade out first. Players should be able to sneak and use a configured upgrade on such a barrel to copy its faces onto the installed one. The held item is kept, and an unsneaked use behaves as it does today. The tooltip should mention this shortcut.

Today `method_7884` first checks for a barrel block entity. On the server it then scans the upgrade inventory, and the first non-empty slot holding a `HopperUpgradeItem` ends the call: the player gets the yellow "message.barrels_plus.hopper_upgrade_already_applied" message and the method returns `class_1269.field_5814`. The held stack's face mask is never looked at on that path. So a player who sets up faces on a spare upgrade, with the in-air screen behind `CLIENT_OPEN_SCREEN`, has no direct way to push that setup to a barrel that is already upgraded. The in-air screen only ever edits the held stack, so in practice it is useful only before the first install.

I want sneaking to be the signal. An unsneaked use on an upgraded barrel keeps its current message and result, so nothing changes for people who rely on that feedback. When the player is sneaking and the scan finds an installed hopper upgrade, the call copies the held mask onto it. The sneak check is `player.method_5715()` and sits inside the existing `instanceof HopperUpgradeItem` branch, ahead of the message. A null player cannot sneak, so that case still falls through to the old refusal path, where the message is skipped because of the null check.

I considered making every use on an upgraded barrel overwrite the installed mask when the two differ. That quietly changes what a plain right-click does, though, and a player holding a spare upgrade with the default mask would wipe a carefully configured barrel by accident. Gating on sneak keeps the change opt-in. I also considered editing the installed stack in place, the way the barrel screen probably does through its slot. Here, though, the install path already writes with `method_5447` on a one-item copy made by `method_46651(1)` and then calls `barrel.onUpgradeSlotChanged()`. Reusing that exact pattern means the inventory and the barrel see a slot change just as they do on install, whatever they need to react. The copy also keeps any other data on the installed stack, and only the faces key is rewritten through `setFacesMask`.

The work goes into a private static helper placed before the tooltip section, and it takes the slot index the scan already has. If the installed mask already equals the held one, it sends a yellow "message.barrels_plus.hopper_upgrade_faces_unchanged" message and returns `field_5814`, matching how the other refusals end. Otherwise it writes the new mask, calls `onUpgradeSlotChanged`, plays the same first click sound the install uses, sends a green "message.barrels_plus.hopper_upgrade_faces_copied" message, and returns `class_1269.method_29236(world.field_9236)`. Since the helper runs only inside the `!world.field_9236` block, that result is the same one a successful install returns. The held stack is never shrunk, creative or not, because nothing is being installed.

Here is a concrete case. Suppose the held upgrade has had id 0 toggled off, giving 63 ^ 1 = 62, and the installed one still has no key, so `getFacesMask` reports 63. Today a sneaking use shows "already applied" and the installed mask stays 63. With the change the masks differ, so the slot gets a copy whose stored mask is 62 & `ALL_FACES_MASK` = 62. The barrel logic that calls `isDirectionEnabled` then sees id 0 as disabled. Now suppose both stacks report 63, one through the default and one stored explicitly. The comparison goes through `getFacesMask`, so the missing key counts as 63, the masks match, and the call ends with the "unchanged" message and no write.

There are a few edge cases. A barrel with no hopper upgrade but a free slot still installs the held copy when the player is sneaking, because the new branch lives only inside the found-existing check. A barrel with full slots and no hopper upgrade still reports "upgrade_slots_full". On the client nothing happens before the shared `method_29236(world.field_9236)` return, so the swing behaviour stays as it is. Because `method_46651(1)` copies the installed stack rather than the held one, the item type in the slot and any other data on it are kept.

Comments that describe behaviour need to follow. The header comment says a use on a barrel installs a copy if no hopper upgrade is present yet, and it should now also say what a sneaking use does when one is present. The class javadoc lists the interactions, so it gets a third entry. The existing comment about matching by type stays true, because each barrel still holds at most one hopper upgrade.

For the tooltip I add one more grey italic line after the configure hint, with its own key "tooltip.barrels_plus.hopper_upgrade_copy_hint", in the same style as that hint. The mask summary above it is untouched. The three new translation keys still have to be added to the language files, or the raw keys will show in game. That is outside this class, but it belongs to the same piece of work.

Callers are unaffected. `getFacesMask`, `setFacesMask`, `isDirectionEnabled` and `CLIENT_OPEN_SCREEN` keep their signatures and results. The network handler and the screens that call `setFacesMask` behave as before, and the test that reads the installed mask through the barrel's hopper stack still gets whatever was last written.

A test should set up a barrel with an installed upgrade at 63, then have a sneaking player holding an upgrade with mask `1 << E.method_10146()` use it on the barrel. It should assert that the installed mask becomes that value and that the held stack count is unchanged for a survival player. A second case should use the same setup without sneaking and assert that the installed mask stays 63. A third should use equal masks and assert that no write happens.

@@ -4,7 +4,9 @@
  * share the same default of every face enabled when nothing is stored. Using the item in the air
  * asks an optional client hook to open a configuration screen. Using it on a barrel block entity
  * installs a one-item copy, mask included, into the first free upgrade slot if no hopper upgrade
- * is present yet. The tooltip turns the mask back into face names.
+ * is present yet; sneaking on a barrel that already has one copies the held mask onto the
+ * installed upgrade instead, without consuming the item. The tooltip turns the mask back into
+ * face names.
  */
 package com.belravia.item;
 
@@ -38,6 +40,7 @@
  * Interaction:
  *   - Right-click in air        → open face-selector config screen (client)
  *   - Right-click on a barrel   → install into the barrel's upgrade slot
+ *   - Sneak + right-click on a barrel with one installed → copy faces onto it
  */
 public class HopperUpgradeItem extends class_1792 {
 
@@ -139,6 +142,11 @@
                 // Matches by type, so each barrel holds at most one hopper upgrade, whatever faces
                 // it enables.
                 if (!existing.method_7960() && existing.method_7909() instanceof HopperUpgradeItem) {
+                    // Sneaking reconfigures the installed upgrade with the held mask instead of
+                    // refusing, so faces can change without taking the upgrade out.
+                    if (player != null && player.method_5715()) {
+                        return copyFacesToInstalled(world, pos, player, barrel, i, heldStack);
+                    }
                     if (player != null) {
                         player.method_7353(
                             class_2561.method_43471(
@@ -195,6 +203,44 @@
         }
 
         // Client calls skip the installation, and the result kind comes from the side flag.
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    // ── Reconfiguring an installed upgrade ─────────────────────────────────
+
+    /**
+     * Copies the held stack's face mask onto the hopper upgrade already sitting
+     * in the barrel's upgrade slot {@code slot}. Server side only; the held
+     * stack is never consumed.
+     */
+    private static class_1269 copyFacesToInstalled(
+        class_1937 world, class_2338 pos, class_1657 player,
+        BaseBarrelBlockEntity barrel, int slot, class_1799 heldStack) {
+        int heldMask = getFacesMask(heldStack);
+        class_1799 installed = barrel.getUpgradeInventory().method_5438(slot);
+        if (getFacesMask(installed) == heldMask) {
+            player.method_7353(
+                class_2561.method_43471(
+                    "message.barrels_plus.hopper_upgrade_faces_unchanged")
+                    .method_27692(class_124.field_1054),
+                true);
+            return class_1269.field_5814;
+        }
+
+        // The slot gets a fresh one-item copy, as on install, and onUpgradeSlotChanged follows
+        // so the barrel picks up the new faces.
+        class_1799 updated = installed.method_46651(1);
+        setFacesMask(updated, heldMask);
+        barrel.getUpgradeInventory().method_5447(slot, updated);
+        barrel.onUpgradeSlotChanged();
+
+        world.method_8396(null, pos, class_3417.field_14559,
+            class_3419.field_15245, 0.6f, 1.2f);
+        player.method_7353(
+            class_2561.method_43471(
+                "message.barrels_plus.hopper_upgrade_faces_copied")
+                .method_27692(class_124.field_1060),
+            true);
         return class_1269.method_29236(world.field_9236);
     }
 
@@ -247,6 +293,9 @@
         tooltip.add(
             class_2561.method_43471("tooltip.barrels_plus.hopper_upgrade_configure_hint")
                 .method_27695(class_124.field_1063, class_124.field_1056));
+        tooltip.add(
+            class_2561.method_43471("tooltip.barrels_plus.hopper_upgrade_copy_hint")
+                .method_27695(class_124.field_1063, class_124.field_1056));
 
         super.method_7851(stack, context, tooltip, type);
     }
